withRetry is harder to follow than its job requires. The exception to throw is kept in a nullable variable until after the loop, so the final throw needs a fallback that only a negative maxRetries can reach, and a comment has to explain this. The jitter calculation similarly builds a range only to read its two ends back. Please simplify the control flow and the jitter arithmetic so that each way of failing is evident where it happens, and have the KDoc state those outcomes. Attempts, delays, log messages, exceptions and the public signature must all stay the same.

The awkward part of withRetry is how a failure leaves the function. The catch clause stores every exception in lastException, a nullable variable declared before the loop. When the last attempt fails, the else branch only logs the error. The loop then runs out, and the throw statement below it picks the exception up again. A reader has to join three separate places to learn that the final failure is simply rethrown.

The nullable type also causes a second problem. Because lastException could be null as far as the compiler knows, the last statement needs the fallback Exception("Operation failed after $maxRetries retries"). That fallback looks like the normal result of exhausted retries, but it is not. It applies only when the range 0..maxRetries is empty, which means maxRetries is negative. The existing comment has to spell this out, which suggests that the structure should express it instead.

I therefore want each outcome to be decided where it is known. The negative case is known before anything runs, so a check at the top can throw the same Exception with the same message. The final failure is known inside the catch clause, where e is at hand, so it can be logged and rethrown there, just as the non-retryable failure already is. After that, nothing needs lastException, and the code below the loop has no purpose.

The loop form has to change along with this. If I kept the for loop over 0..maxRetries, the compiler would still assume that the loop can end normally, and it would demand a return or throw after it. That would bring back an unreachable statement. With while (true) and an attempt counter, Kotlin knows that the function can only leave through return or throw, so no trailing statement is needed. The cost is one explicit attempt++ after the catch clause, which is reached only when a retry is due.

I also considered running the first maxRetries attempts in a loop and the last one after it. That would remove the comparison with maxRetries, but the last attempt needs the same shouldRetry check and its own error message. The try and catch would have to be written twice, so it is a worse trade than a single loop with one exit check.

Take maxRetries = 2 and a block that always throws an exception that shouldRetry accepts. Today attempts 0 and 1 satisfy attempt < maxRetries, so each is followed by a delay. Attempt 2 goes to the else branch, logs that the operation failed after 3 attempts, and the loop ends before lastException is thrown. In the new form attempts 0 and 1 do not satisfy attempt >= maxRetries, so they reach the same delay. Attempt 2 does satisfy it, logs the same text, and throws e, which is the same object that lastException holds today.

The boundaries need care because the condition is inverted. With maxRetries = 0 the block runs once, since attempt 0 already satisfies attempt >= maxRetries and the failure is thrown without a delay. With maxRetries = -1 the current range is empty and the caller gets an Exception saying "Operation failed after -1 retries". The check at the top gives the same type and message, and the block still never runs. The shouldRetry check stays ahead of the final-attempt check, so a non-retryable exception on the last attempt still logs the "not retryable" message.

The jitter code has a smaller detour of the same kind. It creates jitterRange from JITTER_MIN and JITTER_MAX, and then uses only start and endInclusive. The range also suggests an inclusive upper end, whereas the comment correctly says that the factor is uniform in [0.8, 1.2). Computing the span directly from the two constants keeps the same arithmetic. For a capped delay of 4000 ms and a random value of 0.25, both forms give a factor of about 0.9 and a wait of about 3600 ms.

Random.nextDouble(from, until) would be shorter still, but I prefer not to use it here. It rejects bounds where from is not less than until, so setting both jitter constants to the same value in order to switch jitter off would start to throw. The present formula accepts equal bounds and yields a constant factor, and the direct form keeps that property.

The KDoc should carry the contract that the trailing comment explains today. At present @throws mentions only failure after all retries, although a rejected exception is thrown at once and a negative maxRetries throws without running the block. The maxRetries description can also say that it counts retries after the first attempt. BelmelorSupabase delegates to RetryUtils.withRetry and returns its result, and since the parameters, defaults and return type do not change, that call needs no adjustment. The catch clause still takes every Exception, including a CancellationException from the block, because changing that would alter behaviour.

A test should pin down the exits rather than the loop form. With maxRetries = 2 it should check that the block sees attempts 0, 1 and 2, and that the third exception is the very instance the caller receives. With maxRetries = 0 it should see exactly one call, and with -1 no call and the existing message. A rejected exception should end the function after one call. The delays are random, so a test should check them only against the jitter bounds.

@@ -15,7 +15,7 @@
     /**
      * Executes a suspending function with automatic retry on failures.
      *
-     * @param maxRetries Maximum number of retry attempts
+     * @param maxRetries Maximum number of retries after the first attempt; must not be negative
      * @param initialDelayMillis Initial delay before first retry (ms)
      * @param maxDelayMillis Maximum delay between retries (ms)
      * @param exponentialBase Base for exponential calculation
@@ -23,7 +23,8 @@
      * @param operationName Description for logging
      * @param block The suspending operation to execute
      * @return Result of the operation
-     * @throws Exception if operation fails after all retries
+     * @throws Exception the exception from [block], when [shouldRetry] rejects it or no retries are
+     *   left; a negative [maxRetries] throws without running [block]
      */
     suspend fun <T> withRetry(
         maxRetries: Int = RetryConfiguration.MAX_RETRIES,
@@ -35,19 +36,22 @@
         block: suspend (attempt: Int) -> T
     ): T {
         val logPrefix = operationName?.let { "[$it] " } ?: ""
-        var lastException: Exception? = null
 
-        // The range gives maxRetries + 1 attempts, and attempt 0 is the first try. With maxRetries
-        // 0 the block runs once; with a negative value it never runs.
-        for (attempt in 0..maxRetries) {
+        // A negative maxRetries leaves no attempt to make, so the block never runs.
+        if (maxRetries < 0) {
+            throw Exception("Operation failed after $maxRetries retries")
+        }
+
+        // Attempt 0 is the first try, so the block runs at most maxRetries + 1 times. The loop is
+        // left only by returning a result or by throwing.
+        var attempt = 0
+        while (true) {
             try {
                 if (attempt > 0) {
                     Log.d(TAG, "${logPrefix}Retry attempt $attempt/$maxRetries")
                 }
                 return block(attempt)
             } catch (e: Exception) {
-                lastException = e
-
                 // A non-retryable failure is rethrown at once, with no delay and no further
                 // attempts.
                 if (!shouldRetry(e)) {
@@ -55,26 +59,23 @@
                     throw e
                 }
 
-                // No delay follows the final failure; the loop ends and the last exception is
-                // thrown.
-                if (attempt < maxRetries) {
-                    val delayMs = calculateDelay(
-                        attempt = attempt,
-                        initialDelayMillis = initialDelayMillis,
-                        maxDelayMillis = maxDelayMillis,
-                        exponentialBase = exponentialBase
-                    )
-                    Log.w(TAG, "${logPrefix}Operation failed on attempt ${attempt + 1}: ${e.message}. Retrying in ${delayMs}ms...")
-                    delay(delayMs)
-                } else {
+                // The final failure is rethrown as well, with no delay after it.
+                if (attempt >= maxRetries) {
                     Log.e(TAG, "${logPrefix}Operation failed after ${maxRetries + 1} attempts: ${e.message}")
+                    throw e
                 }
+
+                val delayMs = calculateDelay(
+                    attempt = attempt,
+                    initialDelayMillis = initialDelayMillis,
+                    maxDelayMillis = maxDelayMillis,
+                    exponentialBase = exponentialBase
+                )
+                Log.w(TAG, "${logPrefix}Operation failed on attempt ${attempt + 1}: ${e.message}. Retrying in ${delayMs}ms...")
+                delay(delayMs)
             }
+            attempt++
         }
-
-        // lastException stays null only when the loop never ran, which happens only with a
-        // negative maxRetries.
-        throw lastException ?: Exception("Operation failed after $maxRetries retries")
     }
 
     /**
@@ -94,10 +95,9 @@
         // Cap at max delay
         val cappedDelay = minOf(exponentialDelay, maxDelayMillis)
 
-        // Add jitter
-        val jitterRange = RetryConfiguration.JITTER_MIN..RetryConfiguration.JITTER_MAX
-        // Uniform in [0.8, 1.2), so each wait lands within 20% of the capped delay.
-        val jitterFactor = jitterRange.start + Random.nextDouble() * (jitterRange.endInclusive - jitterRange.start)
+        // Add jitter, uniform in [0.8, 1.2), so each wait lands within 20% of the capped delay.
+        val jitterSpan = RetryConfiguration.JITTER_MAX - RetryConfiguration.JITTER_MIN
+        val jitterFactor = RetryConfiguration.JITTER_MIN + Random.nextDouble() * jitterSpan
         // For example, attempt 2 with the defaults gives 1000 * 2^2 = 4000 ms, then a wait between
         // 3200 and 4800 ms.
         return (cappedDelay * jitterFactor).toLong()
